The game's logic speed follows whatever rate frames happen to arrive at. Painted frames run exactly one update each, so the game runs faster on a high-refresh display and slower when rendering lags. The background update-only frames use a whole-millisecond frame length of 16 ms, so they run a little above the intended 60 per second. Game logic should advance at a steady 60 updates per second in both modes, catching up briefly after a short stall without replaying long ones. The overlay should also be able to show how many updates actually ran in the last second, next to the frame rate.

Today runFrame does the same thing in both modes. It bumps DataCenter's frameCount, calls Session.dispatch, and calls canvas.update exactly once. Then it either paints, or sleeps for whatever is left of FRAME_MS. So the number of game updates per second is just the number of runFrame calls per second. On the GL thread that is the libGDX render rate, which with vsync probably follows the display's refresh rate. On the loop thread it is bounded by the sleep.

The painted case is the real problem. On a 144 Hz display, render is called about every 6.94 ms, so update runs about 144 times a second, 2.4 times the speed the update-only frames aim for. On a machine that only manages 30 painted frames a second, the game runs at half speed. Anything in update that counts ticks, such as movement, animations driven by frameCount, or timers, changes speed with the hardware, and it changes speed again when the window is paused and the loop thread takes over.

The update-only case has its own error. FRAME_MS is 1000L / 60L, and integer division gives 16, not 16.67. The rest to sleep is measured from this frame's start in currentTimeMillis, so the loop can never beat 62.5 frames a second. Sleep overshoot pulls it somewhere below that, by an amount that depends on the OS. The comment "60 per second" on FRAME_MS is therefore not true. Also, each frame schedules itself from its own start, so any lateness is lost rather than made up.

What I want is a fixed timestep driven by System.nanoTime. Each canvas keeps the time its next update is due. Every frame, painted or not, runs the updates that are due by now and moves that due time forward by one step of 1000000000L / 60 ns per update. A painted frame that comes early runs no update and just paints the current state. A late one runs two or three. An update-only frame runs its due updates and then sleeps until the next one is due, instead of sleeping for a fixed length measured from its own start. The schedule is kept in nanoseconds and advanced by adding, reset from the clock only after a long stall, so rounding adds up only by the fraction of a nanosecond cut off each step and the average is 60 to within a few millionths.

A simpler option is to keep one update per frame and pass elapsed time to update. That would mean changing the abstract update() signature and every tick-based piece of game code behind InputCanvas, so it is out. Another option is to cap the painted rate at 60 with a sleep on the GL thread. That would throttle rendering and fight with vsync, and it still would not catch up when frames are slow. The accumulator changes nothing outside this class: update() keeps its signature and its meaning of one tick.

Stalls need a limit. If a frame comes after a long hitch, such as a slow load, a GC pause, or the window being dragged, running every missed tick at once would freeze the frame further and then fast-forward the game. I cap the catch-up at five updates per frame. If the backlog is already more than five steps on arrival, I move the due time to now and run a single update, which drops the rest of the backlog. Backlogs within five steps are made up normally. One exactly at the edge leaves a single step for the next frame. Times are compared as differences, now - nextStep, so nanoTime wrapping around is not a problem. The first frame of a canvas has no due time yet. A zero value cannot mark that, since nanoTime may be any value, so I keep a separate flag that starts the clock at the first frame.

The due time belongs to the canvas and is shared by both modes, so the switch between painted and update-only frames keeps the same schedule. There is no jump and no burst at the handoff. The two threads never run runFrame together in the normal case: startLoop starts the thread before any loop frame runs, and stopLoop joins it before painted frames resume, so thread start and join give the needed ordering for plain fields. If the join times out after 1000 ms, both threads could overlap. That is already true of everything runFrame touches today, and this change does not widen it.

The frame counter, the network dispatch and update stay together and run once per update step, in the same order as now. Today frameCount goes up once per runFrame call, which is also once per update. After the change it still goes up once per update, but no longer once per painted frame. Anything that reads it as a tick count becomes steady, and nothing that reads it counted paints, as far as I can tell. Session.dispatch running once per tick keeps network messages handled between ticks exactly as they are now.

Painted frames with no update need one check. InputCanvas.update may clear per-frame input flags. Input events come through the listener methods and not through runFrame, so a press between two ticks should still be seen by the next update. I should confirm that InputCanvas does not expect exactly one update per paint, for example for smoothing done in paint.

For the overlay, the fps counter keeps counting painted frames only, as today. I add an update counter built the same way: updates are summed and published each whole second, using the same millisecond start time runFrame already takes. It is exposed next to getfps so the widget group can show both. The steady 60 becomes a public constant so the number is stated once. FRAME_MS goes away, since nothing else in the class used it.

To check with numbers: at 144 Hz under the present lines there are about 144 updates a second. Under the new lines, frames at 0, 6.94, 13.9, 20.8 and 27.8 ms run 1, 0, 0, 1 and 0 updates, because the due times are 0, 16.67 and 33.3 ms, and over a second that comes to 60. At 30 Hz the present lines give 30 updates a second. The new lines give two at most frames, since each 33.3 ms frame covers two steps, and again 60. The update-only loop goes from a ceiling of 62.5 to an average of 60.

The sleep uses Thread.sleep(millis, nanos), splitting the remaining nanoseconds at 1000000. A due time already in the past means no sleep. Interrupts are handled as now: the flag is restored and the frame goes on. The longest sleep is one step, so stopLoop still sees the loop exit well inside its join timeout.

A test should pin down these cases. A canvas fed frames at a fixed 144 Hz should see 60 updates per simulated second, and one fed at 30 Hz should also see 60. A single frame after a 50 ms gap should run three updates. A frame after a 500 ms gap should run exactly one and resume the schedule from then. The ups counter should read 60 in steady state. Switching from loop to painted frames should neither skip nor double a tick.

The class comment and the runFrame comment both describe one update per frame, so both need rewriting to say that a frame runs the updates that are due.

@@ -8,7 +8,9 @@
 /**
  * The game's frame and input target (InputCanvas is the one in use). AppListener.render runs one
  * painted frame per libGDX frame on the GL thread; while the window is paused a LangLa_CanvasLoop
- * thread keeps running update-only frames, so the game goes on in the background.
+ * thread keeps running update-only frames, so the game goes on in the background. Either way the
+ * game logic runs at a fixed UPDATES_PER_SECOND: a frame runs as many updates as have come due
+ * since the last one (none if it came early), so the game speed does not follow the frame rate.
  */
 public abstract class Canvas {
    /** Textures released by images; disposed on the GL thread at the next painted frame. */
@@ -19,8 +21,14 @@
 
    public static final long IMAGE_IDLE_MS = 60000L;
 
-   /** Frame length of the update-only frames (60 per second). */
-   private static final long FRAME_MS = 1000L / 60L;
+   /** Game updates per second, in painted and in update-only frames alike. */
+   public static final int UPDATES_PER_SECOND = 60;
+
+   /** Length of one update step in ns. */
+   private static final long STEP_NANOS = 1000000000L / UPDATES_PER_SECOND;
+
+   /** Most updates one frame runs to catch up; a longer backlog is dropped, not replayed. */
+   private static final int MAX_CATCH_UP = 5;
 
    /** The last round-trip time to the server in ms; the network code sets it. */
    public static long ping;
@@ -29,12 +37,22 @@
    private static int framesThisSecond;
    private static long secondStart = System.currentTimeMillis();
    private static long lastSweep = System.currentTimeMillis();
+   private static int ups;
+   private static int updatesThisSecond;
+   private static long updateSecondStart = System.currentTimeMillis();
 
    protected Graphics graphics;
    protected Camera camera;
 
    private volatile boolean looping;
    private Thread loopThread;
+
+   /**
+    * When the next update is due (System.nanoTime), shared by painted and update-only frames so a
+    * switch between them keeps the schedule. Only the thread running frames touches it.
+    */
+   private long nextStep;
+   private boolean stepClockStarted;
 
    public abstract void update();
 
@@ -63,6 +81,11 @@
       return fps;
    }
 
+   /** Game updates counted in the last whole second (UPDATES_PER_SECOND when keeping up). */
+   public static int getups() {
+      return ups;
+   }
+
    public static long getping() {
       return ping;
    }
@@ -72,14 +95,13 @@
    }
 
    /**
-    * Runs one frame: the frame counter, update, and with paint (GL thread only) the textures to
-    * free and the paint itself. An update-only frame waits out the rest of its 1/60 s.
+    * Runs one frame: the updates that have come due (each with its dispatch and frame counter),
+    * and with paint (GL thread only) the textures to free and the paint itself. An update-only
+    * frame then sleeps until the next update is due.
     */
    static void runFrame(Canvas canvas, boolean paint) {
       long start = System.currentTimeMillis();
-      DataCenter.gI().frameCount++;
-      Session.dispatch();
-      canvas.update();
+      runDueUpdates(canvas, start);
       if (paint) {
          freeTextures(start);
          canvas.graphics.begin(canvas.camera);
@@ -90,14 +112,43 @@
          }
          countFrame(start);
       } else {
-         long rest = FRAME_MS - (System.currentTimeMillis() - start);
-         if (rest > 0) {
-            try {
-               Thread.sleep(rest);
-            } catch (InterruptedException e) {
-               Thread.currentThread().interrupt();
-            }
-         }
+         sleepUntil(canvas.nextStep);
+      }
+   }
+
+   /**
+    * Runs every update due by now, at most MAX_CATCH_UP of them. A backlog longer than that (a
+    * long stall) is dropped and the schedule resumes from now.
+    */
+   private static void runDueUpdates(Canvas canvas, long millis) {
+      long now = System.nanoTime();
+      if (!canvas.stepClockStarted) {
+         canvas.stepClockStarted = true;
+         canvas.nextStep = now;
+      } else if (now - canvas.nextStep > STEP_NANOS * MAX_CATCH_UP) {
+         canvas.nextStep = now;
+      }
+      int steps = 0;
+      while (steps < MAX_CATCH_UP && now - canvas.nextStep >= 0L) {
+         DataCenter.gI().frameCount++;
+         Session.dispatch();
+         canvas.update();
+         canvas.nextStep += STEP_NANOS;
+         steps++;
+      }
+      countUpdates(steps, millis);
+   }
+
+   /** Sleeps the calling thread until System.nanoTime reaches the given time. */
+   private static void sleepUntil(long due) {
+      long rest = due - System.nanoTime();
+      if (rest <= 0L) {
+         return;
+      }
+      try {
+         Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -107,6 +158,15 @@
          fps = framesThisSecond;
          framesThisSecond = 0;
          secondStart = now;
+      }
+   }
+
+   private static void countUpdates(int steps, long now) {
+      updatesThisSecond += steps;
+      if (now - updateSecondStart >= 1000L) {
+         ups = updatesThisSecond;
+         updatesThisSecond = 0;
+         updateSecondStart = now;
       }
    }
 
